When the wallet payment screen loses its connection, the view model only reports that the network failed. The same signal covers both creating the wallet payment and loading the checkout items, so the screen cannot tell which one needs repeating, and the failed input is not kept. Let the screen find out whether something can be retried, and let it repeat whatever failed for network reasons with the same input. A retry must only happen when the screen asks for it, and an older attempt overtaken by a newer one must not be offered. Existing results and signals stay as they are.

Both operations on this view model treat a lost connection the same way. When the result is ResultState.NetworkError, the branch sets _network.value to false and does nothing else. That is enough to show a message, but it carries neither the operation that failed nor the argument it was called with. The request or checkoutId lives only as a parameter of the call, so once the coroutine ends the view model has no record of it.

The wallet activity calls both doPayByCreateWallet and getListItemFromCheckout, so it really can receive the same false from two different sources. To offer a retry today, it would have to remember its own arguments and guess which call the signal belongs to. The view model is the better owner of that knowledge, because it sees the argument and the result together.

I keep one nullable field per operation, failedWalletRequest and failedCheckoutId, and set it in the NetworkError branch. A new function, retryFailed, calls the ordinary operation again for each field that is not null. A LiveData named canRetry tells the screen whether there is anything to repeat. Going through the existing public functions means that a retry shows the loader and delivers its result exactly as a first attempt does, so there is no second path to maintain.

One alternative is to put more information into network, for example an enum naming the operation. That would change the type of a LiveData that the screen probably observes already, and the screen would still have to keep the arguments. Another is to repeat the call automatically inside the coroutine. I reject that for the payment: a network failure does not prove that the request never arrived, so sending it again should be a deliberate act. Whether the server recognises a repeated wallet request still has to be checked, but an explicit retry carries the same risk as the user submitting the payment again.

Only NetworkError makes an operation retryable. The Error branch posts a message from the result, and such an answer probably means that the request was understood and refused, so repeating the same input would rarely help. After such a result canRetry stays false for that operation, because starting the operation has already cleared its field.

Overlapping calls of the same operation need care. Suppose payment A starts, payment B starts after it, B succeeds, and then A ends in a network failure. If every failure were recorded, the screen would offer to send A again although a newer payment has gone through. I therefore number the attempts: each start increments walletAttempt or checkoutAttempt and keeps its own number, and a failure is recorded only if that number is still the current one. In the example A holds 1 while walletAttempt is 2, so A still sets network to false but leaves nothing to retry. Clearing the field on success would not cover this order, because A fails after B has succeeded.

For a concrete single failure, take getListItemFromCheckout("C-17") with no connection. Under the present lines the state goes to ShowLoading and then HideLoading, network becomes false, and "C-17" is lost. Under the new lines canRetry is first set to false, and on the failure failedCheckoutId becomes "C-17" and canRetry becomes true, after which network is set to false as before. A call to retryFailed then runs getListItemFromCheckout("C-17") as attempt 2, which resets canRetry to false and shows the loader again.

The order inside the failure branch matters. I record the argument and update canRetry before setting network, because an active observer is notified during setValue. An observer of network that reads canRetry, or that calls retryFailed directly, then finds the state already complete. In retryFailed I copy both fields into locals first, so that each decision rests on what had failed when the screen asked, even if an observer reacts while the first operation is being restarted.

If both operations have failed, retryFailed starts both, and they overlap. The state field is shared, so the loader hides when the first of them finishes, just as it does now when the two calls overlap. I leave that alone, since changing when the loader hides would alter what the screen gets today. If nothing has failed, retryFailed does nothing and does not touch the loader.

The new fields need no locking. The operations are meant to be called on the main thread, as the comment on doPayByCreateWallet says, and the failure branches run inside withContext(Dispatchers.Main). retryFailed carries the same main-thread requirement, which I state in its comment. The opening comment of the class also needs a sentence about retrying. The function is not an override, because the interface the class implements belongs to another file, and existing callers can carry on without using it.

Tests should pin down that a network failure of each operation sets canRetry to true and that retryFailed passes the same argument to the use case again. They should also check that a failure of both leads to one new call each, that an Error result leaves canRetry false, and that retryFailed with nothing failed calls nothing. The overtaken case deserves its own test with two payments completing out of order, where network still becomes false but canRetry does not become true.

@@ -4,7 +4,8 @@
  * ResultState into one LiveData. Successful data goes to createWallet or listItemFromCheckout,
  * network failures set network to false, and Error and GeneralError both post their message to
  * error. The state, error and network fields are shared by both operations, so overlapping calls
- * hide the loader as soon as the first one finishes.
+ * hide the loader as soon as the first one finishes. An operation whose latest attempt ends in a
+ * network failure keeps its argument, and retryFailed starts it again with that argument.
  */
 package com.belnolia.rontikeky.payment.ui.paymenthowtopaywallet
 
@@ -51,6 +52,24 @@
     val network: LiveData<Boolean>
         get() = _network
 
+    /**
+     * True while the latest attempt of at least one operation has ended in a network failure, so
+     * that retryFailed has something to repeat. Nothing is posted before the first operation starts.
+     */
+    private val _canRetry= MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    // The arguments of the operations whose latest attempt ended in a network failure. Each one is
+    // cleared when its operation starts again.
+    private var failedWalletRequest: CreateWalletRequest? = null
+    private var failedCheckoutId: String? = null
+
+    // These number the attempts of each operation, so that an attempt overtaken by a newer one is
+    // not offered for a retry.
+    private var walletAttempt = 0
+    private var checkoutAttempt = 0
+
     private val _state= MutableLiveData<LoaderState>()
     val state: LiveData<LoaderState>
         get() = _state
@@ -60,6 +79,9 @@
      * coroutine starts.
      */
     override fun doPayByCreateWallet(request: CreateWalletRequest) {
+        val attempt = ++walletAttempt
+        failedWalletRequest = null
+        updateCanRetry()
         _state.value = LoaderState.ShowLoading
         launch {
             val state = useCase.doPayByCreateWallet(request)
@@ -72,6 +94,12 @@
                 if (state is ResultState.Success<CreateWalletResponse>){
                     _createWallet.value = state.data
                 }else if (state is ResultState.NetworkError){
+                    // Recorded before network is set, so that an observer of network already finds
+                    // canRetry up to date.
+                    if (attempt == walletAttempt){
+                        failedWalletRequest = request
+                        updateCanRetry()
+                    }
                     // LiveData notifies observers on every setValue, so repeated network failures
                     // still reach the screen even though the value is always false.
                     _network.value = false
@@ -85,10 +113,35 @@
     }
 
     /**
+     * Starts every operation again whose latest attempt ended in a network failure, with the same
+     * argument as before. Does nothing if there is none. Call on the main thread, like the
+     * operations themselves.
+     */
+    fun retryFailed() {
+        // Both are read first, because starting an operation clears its field and notifies the
+        // observers of canRetry.
+        val checkoutId = failedCheckoutId
+        val request = failedWalletRequest
+        if (checkoutId != null){
+            getListItemFromCheckout(checkoutId)
+        }
+        if (request != null){
+            doPayByCreateWallet(request)
+        }
+    }
+
+    private fun updateCanRetry() {
+        _canRetry.value = failedWalletRequest != null || failedCheckoutId != null
+    }
+
+    /**
      * Follows the same flow as doPayByCreateWallet, looked up by checkoutId, with success going to
      * listItemFromCheckout.
      */
     override fun getListItemFromCheckout(checkoutId: String) {
+        val attempt = ++checkoutAttempt
+        failedCheckoutId = null
+        updateCanRetry()
         _state.value = LoaderState.ShowLoading
         launch {
             val state = useCase.getListItemByCheckout(checkoutId)
@@ -97,6 +150,10 @@
                 if (state is ResultState.Success<PaymentHowToPayCheckout>){
                     _listItemFromCheckout.value = state.data
                 }else if (state is ResultState.NetworkError){
+                    if (attempt == checkoutAttempt){
+                        failedCheckoutId = checkoutId
+                        updateCanRetry()
+                    }
                     _network.value = false
                 }else if (state is ResultState.Error){
                     _error.value = state.error
